The editor schedules its ad loading four seconds after it opens, but nothing cancels that if the editor closes sooner. When the user backs out quickly, or rotates the screen, the load still runs for an activity that is already gone. That keeps the dead activity in memory and loads ads nobody will see. The delayed load should happen only while this editor instance is still alive.

In onCreate the editor calls new Handler().postDelayed with a CameraAdLoadRunnable built around this, and a delay of 4000. The Handler is a throwaway object and the runnable is never stored, so nothing can take the post back. The comment above it says interstitialAd stays null until the runnable fires. The runnable probably assigns that field and starts a load through the activity it holds.

The main looper's message queue keeps a strong reference to the runnable, and so to the activity, until the delay runs out. Closing the editor does not remove that message. Here are two cases. If the user presses back after 1000 ms, the runnable still fires at 4000 ms. For 3000 ms the queue holds a destroyed activity, and then an ad load starts against it. If the user rotates twice within the first four seconds, three activities each post their own runnable and all three fire. Two of them load ads for instances that no longer exist.

I keep the Handler and the runnable in fields, adHandler and adLoadRunnable, set in onCreate exactly where the anonymous post is today. I then override onDestroy to call adHandler.removeCallbacks(adLoadRunnable) before super.onDestroy(). The code also suggests another route: let the runnable check isFinishing() or isDestroyed() before it loads. That would touch another class, and it would still hold the activity in the queue until the delay ends. Removing the message when the activity is destroyed frees the reference at once and keeps the fix inside the class that owns the schedule. I also prefer onDestroy to onPause or onStop. Opening the camera through openCamera stops this activity, and the ad should still load once the user returns. Cancelling in onStop would lose it for good, because onCreate does not run again.

Now the edge cases. removeCallbacks with a runnable that has already run does nothing, so closing after the four seconds behaves as today. onCreate always runs before onDestroy, so both fields are set when the cancel happens, and no null check is needed. The Handler is still created in onCreate on the main thread, so it binds to the same looper as before. Delay, timing and behaviour while the editor stays open do not change. interstitialAd is null during the first four seconds exactly as before, and showInterstitial already goes through showIfLoaded. I rewrite the comment over the post so it also says a close before the delay means the load never runs.

A test can start the activity and destroy it before advancing the main looper by 4000 ms. It should then check that no load happened and that interstitialAd is still null. A second case keeps the activity alive past 4000 ms and checks that the load still runs once. The existing permission test calls onRequestPermissionsResult with code 1 and a granted result. It does not touch this path and should pass unchanged.

@@ -45,6 +45,12 @@
      * Bold by default. The text dialog applies this typeface to the user's text view.
      */
     Typeface typeface = Typeface.DEFAULT_BOLD;
+    /**
+     * Holds the delayed ad loading posted in onCreate, so that onDestroy can take it back before
+     * it runs for an editor that has already closed.
+     */
+    Handler adHandler;
+    Runnable adLoadRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,19 @@
         findViewById(R.id.btnEffect).setOnClickListener(new EffectDialogListener(this));
         findViewById(R.id.btnText).setOnClickListener(new TextDialogClickListener2(this));
         findViewById(R.id.btnSave).setOnClickListener(new StoragePermissionListener(this));
-        // interstitialAd stays null until this runnable fires after 4000 ms.
-        new Handler().postDelayed(new CameraAdLoadRunnable(this), 4000);
+        // interstitialAd stays null until this runnable fires after 4000 ms. If the editor is
+        // destroyed before then, onDestroy removes the runnable and it never fires.
+        adHandler = new Handler();
+        adLoadRunnable = new CameraAdLoadRunnable(this);
+        adHandler.postDelayed(adLoadRunnable, 4000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad load would otherwise keep this closed editor alive and load an ad that is
+        // never shown.
+        adHandler.removeCallbacks(adLoadRunnable);
+        super.onDestroy();
     }
 
     void openCamera() {
